The banner grid on the earn-free-credits screen is fragile. A single banner with a bad colour array (fewer than three numbers, or a non-number) throws, and every banner after it is silently dropped.

The "lone last banner" spacing is also decided by the raw length of the JSON array, not by how many banners were actually shown. Once an entry is skipped, the last banner can end up with the wrong margins.

When a rebuild finds no banners, the empty table is left as it was.

Each bad banner should be skipped on its own. The layout should follow the banners actually shown, and an empty grid should be hidden.

Today the whole banner grid is built inside one loop in initHeader. That loop reads each entry of the "banners" array and skips entries that lack label, icon, url, color or color_pr. It turns the first three entries of color and color_pr into colours with Color.rgb, asks FreeCreditsBanner.addFreeCreditBanner for a view, and then places that view into a TableRow. Reading, validating and laying out are all mixed together. The only error handling is the catch at the end of initHeader.

The first weakness follows from that structure. A colour array like [255,0] makes getInt(2) throw a JSONException. That exception escapes the loop and lands in the catch, which reports it to analytics and ends the method. Every later banner in the array is lost because of one malformed entry.

Take banners [A, B, C], where B has color [255,0]. The present code adds A, throws on B, and never reaches C, so the grid shows only A. I want A and C shown side by side in one row, with B reported and skipped.

The second weakness is the margin rule. The condition `index % 2 == 0 && (index % 2 != 0 || banners.length() != index + 1)` is meant to give a row-starting banner only a left margin when it has a partner. It should give both margins when the banner stands alone at the end. But it compares index + 1 with banners.length(), the raw JSON length, while index counts only banners that were actually added.

Here is an example. With [A, B, C, D], where D lacks url, three banners are shown. C has index 2, and 4 != 3, so C gets only the 10dp left margin, even though it is alone in its row. The same thing happens when addFreeCreditBanner returns null for an entry: that entry is not counted in index but is still counted in the length. The existing comment even describes this mismatch ("skipped entries included"). It is a real layout bug, not an intended rule.

The root of both problems is that the code cannot know how many banners will really appear until it has finished walking the array. So I want to split the work into stages.

First, a parser reads the "banners" array into a list of small immutable values. Each value holds label, icon name, url, target and the two colours. Second, initHeader turns that list into views, keeping only the non-null ones. Third, a layout method places a list of views whose size is final, so "has a partner after it" is simply index + 1 < size.

I am modelling the parser on parseVendorsJson, which already has the right shape. It always returns a list and never null. It returns an empty list for a missing or non-array key. It wraps each entry's field reads in its own try so that one entry with bad fields is reported and skipped without dropping the others.

I keep the banner parser private, and the value class is a private static nested class. No other code needs banners the way MainActivity needs parseVendorsJson, so nothing public is added. parseVendorsJson itself stays exactly as it is, because MainActivity iterates its result.

There was another option: keep the single loop and wrap only the colour reads in a local try/catch. That would fix the first problem but not the second, because the loop would still not know the final count. A two-pass walk over the JSON would know the count, but it would duplicate the validation. Building the views first and laying them out afterwards solves both problems with one clear rule.

I also pull the colour conversion into a small static helper that reads the first three entries with Color.rgb. The helper declares that it throws JSONException, which needs the JSONException import. This keeps the existing meaning of the colour arrays: [255,128,0] is still opaque orange, and extra entries are still ignored. Only the consequence of a short array changes, from ending the header setup to skipping that one banner.

Several behaviours carry over unchanged. Entries missing one of the five required keys are still skipped without a report, as the current `continue` does. target still defaults to "webview". The table still gets the 20dp bottom margin, shrink and stretch on all columns, and VISIBLE when there is something to show. Every banner still gets a 10dp left margin, and banners that end a row still get a 10dp right margin. Rows still hold two banners, in array order.

One difference: a non-object entry in the array is now caught per entry too, because getJSONObject(i) sits inside the inner try. That is the same leniency the vendor parser shows for its own fields.

The empty case also needs a decision. Currently, when "banners" is missing or empty, the method returns after removeAllViews without touching visibility. If a service-info rebuild removes banners that were shown before, the table was already set VISIBLE with its 20dp margin and stays so as an empty block. I now set it to GONE whenever no banner view was produced. That covers a missing key, an empty array, all-invalid entries, and all-null views. The redundant `banners.length() > 0` check after the early return disappears with the loop.

Building every view before attaching any means that if addFreeCreditBanner itself throws partway, no rows are attached. Before, the earlier banners were kept. addFreeCreditBanner receives mHeader but the returned view is only added to a row afterwards, so it probably inflates without attaching, and building first should be safe. The outer catch stays for such unexpected failures, and its comment no longer claims that JSON errors keep the banners already added.

Other comments need mending as well. The comment above removeAllViews no longer says visibility is left alone. The margin explanation moves to the layout method, where it now describes the actual rule.

A test should pin down several cases. Three valid banners give two rows: the first banner has only a left margin, the second has both, and the third, alone in its row, has both. With [A, B, C, D] and D missing url, C also gets both margins. A short colour array in the middle of three banners leaves the other two in one row. A rebuild with an empty array hides the table. Finally, an absent "target" still passes "webview" to addFreeCreditBanner.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,6 +86,27 @@
      * Built from CLASS_NAME, so the extra key is "FreeCreditsActivity.showHelpKey".
      */
     private static final String KEY_SHOW_HELP = CLASS_NAME + ".showHelpKey";
+
+    /**
+     * One entry of the "banners" array, kept only when every field a banner needs could be read.
+     */
+    private static final class BannerSpec {
+        final String label;
+        final String iconName;
+        final String url;
+        final String target;
+        final int backgroundColor;
+        final int pressedColor;
+
+        BannerSpec(String label, String iconName, String url, String target, int backgroundColor, int pressedColor) {
+            this.label = label;
+            this.iconName = iconName;
+            this.url = url;
+            this.target = target;
+            this.backgroundColor = backgroundColor;
+            this.pressedColor = pressedColor;
+        }
+    }
 
 
     @Override
@@ -258,85 +280,68 @@
             pendingBalanceRefreshLoader = mHeader.findViewById(R.id.pending_balance_refresh_loader);
 
             TableLayout tableLayout = mHeader.findViewById(R.id.free_credit_banners);
-            // Clears earlier banners so that a rebuild does not duplicate them. When there are no
-            // banners, the table is left empty and its visibility is not changed.
+            // Clears earlier banners so that a rebuild does not duplicate them.
             tableLayout.removeAllViews();
 
-            if (!json.has("banners")) {
+            // Every banner view is built before any row is laid out, so the layout knows how many
+            // banners were really added and where the last one falls.
+            ArrayList<View> bannerViews = new ArrayList<>();
+            for (BannerSpec spec : parseBannersJson(json)) {
+                View bannerView = FreeCreditsBanner.addFreeCreditBanner(getActivity(), mHeader, spec.label, spec.url, spec.iconName, spec.backgroundColor, spec.pressedColor, spec.target);
+                if (bannerView != null) {
+                    bannerViews.add(bannerView);
+                }
+            }
+
+            if (bannerViews.isEmpty()) {
+                // With nothing to show, the table is hidden instead of leaving an empty block,
+                // which also covers a rebuild that drops banners shown before.
+                tableLayout.setVisibility(View.GONE);
                 return;
             }
-            JSONArray banners = json.getJSONArray("banners");
-            if (banners.length() == 0) {
-                return;
-            }
-
-            if (banners.length() > 0) {
-                TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                tableLayoutParams.setMargins(0, 0, 0, Utils.dpToPx(getContext(), 20));
-                tableLayout.setLayoutParams(tableLayoutParams);
-                tableLayout.setShrinkAllColumns(true);
-                tableLayout.setStretchAllColumns(true);
-                tableLayout.setVisibility(View.VISIBLE);
-
-                TableRow tableRow = null;
-                int index = 0;
-                // A banner missing any of label, icon, url, color or color_pr is skipped, and
-                // target defaults to "webview" when absent.
-                for (int i = 0; i < banners.length(); i++) {
-                    JSONObject banner = banners.getJSONObject(i);
-                    if (!banner.has("label") || !banner.has("icon") || !banner.has("url") || !banner.has("color") || !banner.has("color_pr")) {
-                        continue;
-                    }
-
-                    String bannerLabel = banner.getString("label");
-                    String bannerIconName = banner.getString("icon");
-                    String bannerUrl = banner.getString("url");
-                    String target = "webview";
-                    if (banner.has("target")) {
-                        target = banner.getString("target");
-                    }
-                    JSONArray colorArray = banner.getJSONArray("color");
-                    // Only the first three entries of the array are used as red, green and blue,
-                    // with full alpha. For example [255,128,0] gives opaque orange; fewer than
-                    // three entries throws and ends the header setup.
-                    int bannerBgClr = Color.rgb(colorArray.getInt(0), colorArray.getInt(1), colorArray.getInt(2));
-
-                    JSONArray colorArray1 = banner.getJSONArray("color_pr");
-                    int bannerBgClrPr = Color.rgb(colorArray1.getInt(0), colorArray1.getInt(1), colorArray1.getInt(2));
-
-                    View free_credit_banner = FreeCreditsBanner.addFreeCreditBanner(getActivity(), mHeader, bannerLabel, bannerUrl, bannerIconName, bannerBgClr, bannerBgClrPr, target);
-                    if (free_credit_banner != null) {
-                        // Banners are laid out two per row. index counts only banners actually
-                        // added, so a skipped or null banner leaves no gap: the first, third and
-                        // later odd-numbered added banners each start a new row.
-                        if (index % 2 == 0 || tableRow == null) {
-                            tableRow = new TableRow(getActivity());
-                            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                            tableRow.setLayoutParams(params);
-                            tableRow.setVisibility(View.VISIBLE);
-                            tableLayout.addView(tableRow);
-                        }
-                        TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                        // True only when index is even and index + 1 differs from the full banners
-                        // array length, skipped entries included. With three valid banners: index
-                        // 0 gets a left margin only, index 1 gets left and right margins, and
-                        // index 2 (3 == 2 + 1) is a lone last banner and gets both margins.
-                        if (index % 2 == 0 && (index % 2 != 0 || banners.length() != index + 1)) {
-                            tableRowParams.setMargins(Utils.dpToPx(getContext(), 10), 0, 0, 0);
-                        } else {
-                            tableRowParams.setMargins(Utils.dpToPx(getContext(), 10), 0, Utils.dpToPx(getContext(), 10), 0);
-                        }
-                        index++;
-                        tableRow.addView(free_credit_banner, tableRowParams);
-                    }
-                }
-
-
-            }
+
+            TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
+            tableLayoutParams.setMargins(0, 0, 0, Utils.dpToPx(getContext(), 20));
+            tableLayout.setLayoutParams(tableLayoutParams);
+            tableLayout.setShrinkAllColumns(true);
+            tableLayout.setStretchAllColumns(true);
+            tableLayout.setVisibility(View.VISIBLE);
+            layoutBannerRows(tableLayout, bannerViews);
         } catch (Exception e) {
-            // Any JSON error stops the rest of the header setup, keeps the banners already added,
-            // and is reported to analytics.
+            // An unexpected error stops the rest of the header setup and is reported to analytics.
+            // Faulty banner entries do not get here: parseBannersJson skips them one by one.
             AvtGoogleAnalitics.trackException(e, CLASS_NAME);
+        }
+    }
+
+    /**
+     * Lays the banner views out two to a row, in order. Every banner gets a 10dp left margin; a
+     * banner that ends its row, or that stands alone in the last row, also gets a 10dp right
+     * margin.
+     */
+    private void layoutBannerRows(TableLayout tableLayout, ArrayList<View> bannerViews) {
+        int margin = Utils.dpToPx(getContext(), 10);
+        TableRow tableRow = null;
+        for (int index = 0; index < bannerViews.size(); index++) {
+            boolean startsRow = index % 2 == 0;
+            if (startsRow) {
+                tableRow = new TableRow(getActivity());
+                TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+                tableRow.setLayoutParams(params);
+                tableRow.setVisibility(View.VISIBLE);
+                tableLayout.addView(tableRow);
+            }
+            TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+            // Only the first banner of a row that has a partner after it goes without a right
+            // margin. With three banners: the first gets a left margin only, the second and the
+            // lone third get both.
+            boolean hasPartner = startsRow && index + 1 < bannerViews.size();
+            if (hasPartner) {
+                tableRowParams.setMargins(margin, 0, 0, 0);
+            } else {
+                tableRowParams.setMargins(margin, 0, margin, 0);
+            }
+            tableRow.addView(bannerViews.get(index), tableRowParams);
         }
     }
 
@@ -369,6 +374,46 @@
             AvtGoogleAnalitics.trackException(e, CLASS_NAME);
         }
         return vendorsList;
+    }
+
+    /**
+     * Never returns null. A banner missing label, icon, url, color or color_pr is skipped, and one
+     * whose entry or colors cannot be read is skipped and reported, without dropping the others.
+     * "target" defaults to "webview", and a missing or non-array "banners" gives an empty list.
+     */
+    private static ArrayList<BannerSpec> parseBannersJson(JSONObject json) {
+        ArrayList<BannerSpec> bannersList = new ArrayList<>();
+        try {
+            if (!json.has("banners")) {
+                return bannersList;
+            }
+            JSONArray banners = json.getJSONArray("banners");
+            for (int i = 0; i < banners.length(); i++) {
+                try {
+                    JSONObject banner = banners.getJSONObject(i);
+                    if (!banner.has("label") || !banner.has("icon") || !banner.has("url") || !banner.has("color") || !banner.has("color_pr")) {
+                        continue;
+                    }
+                    String target = banner.has("target") ? banner.getString("target") : "webview";
+                    int bannerBgClr = parseBannerColor(banner.getJSONArray("color"));
+                    int bannerBgClrPr = parseBannerColor(banner.getJSONArray("color_pr"));
+                    bannersList.add(new BannerSpec(banner.getString("label"), banner.getString("icon"), banner.getString("url"), target, bannerBgClr, bannerBgClrPr));
+                } catch (Exception ex) {
+                    AvtGoogleAnalitics.trackException(ex, CLASS_NAME);
+                }
+            }
+        } catch (Exception e) {
+            AvtGoogleAnalitics.trackException(e, CLASS_NAME);
+        }
+        return bannersList;
+    }
+
+    /**
+     * Uses only the first three entries as red, green and blue, with full alpha. For example
+     * [255,128,0] gives opaque orange; fewer than three entries or a non-numeric one throws.
+     */
+    private static int parseBannerColor(JSONArray colorArray) throws JSONException {
+        return Color.rgb(colorArray.getInt(0), colorArray.getInt(1), colorArray.getInt(2));
     }
 
     /**
